The calculator screen's tests only confirm a date in the birthday picker. Nothing covers the user backing out of the picker with its negative button. If the activity took a date from a dismissed picker, or treated a dismissal as a pick, nothing would catch it. That could leave the button hidden with no date set, or an earlier birthday silently replaced.

The tests should be able to dismiss the picker as a user would. They should check that dismissing leaves the screen unchanged in both cases: before any date is picked, and after one has been picked.

The helper `pick` does everything in one go. It clicks `yourbirthdaybtn` and idles the main looper so the "datePicker" fragment commits. Then it looks the fragment up by tag, takes its `DatePickerDialog`, moves it to the wanted date, clicks `BUTTON_POSITIVE` and idles again. Every test that touches the picker goes through it, so the only way through the dialog the suite knows is confirming. The negative button is never pressed anywhere.

That is a real gap. The screen keeps its state in static fields, such as `performed`, which `newProcess` resets before each test, and in the visibility of the button and text box. A dismissed picker must leave all of that alone. If it does not, the screen can show a date the user rejected, or wait on no date while the button is gone.

To drive a dismissal I need the same steps as `pick` up to the point where a button is clicked. Copying those lines into a second helper would duplicate the fragment lookup and the first idle. Instead I split `pick`. A new `openPicker` clicks the birthday button, idles, finds the fragment and returns its dialog. `pick` keeps its signature and behaviour. It still sets the date, clicks positive and idles, so `AgeInfoActivityTest`, which calls `launch`, `pick`, `yearsAgo` and `calculate`, keeps working unchanged. A sibling `dismiss(activity, date)` opens the picker the same way and moves it to `date`. It then clicks `BUTTON_NEGATIVE` and idles.

I split the existing comment about the two idles between the two methods so each sentence sits next to the idle it explains. The class header comment lists what `launch`, `pick` and `calculate` do, so it gains a sentence for `dismiss`.

I considered adding a boolean to `pick` to choose the button. That would blur a helper whose name says it confirms. A separately named `dismiss` reads better at the call site and leaves `pick` exactly as callers know it. `dismiss` takes a date on purpose. Moving the dialog before pressing the negative button means that only the button can decide whether the date is taken. Dismissing an untouched dialog would not show that.

Two tests use it. In the first, a fresh launch dismisses a picker moved to 20 May 2000. The birthday button must still be `VISIBLE`. `calculate` must return null, because nothing was picked. `ShadowToast.shownToastCount()` must stay 0, which matches what the refusal test already expects when nothing has been picked.

The second test picks 20 May 2000 first. It then dismisses a picker moved to tomorrow, built the same way as in `calculateRefusesFutureDatesAndWaitsForAPick`. The choice of tomorrow makes the outcome unambiguous. If the dismissed date leaked through, the text box would stop reading "20/5/2000", and `calculate` would return null with the "Future dates are not allowed" toast, as the existing refusal test shows. With the dismissal ignored, the text box still reads "20/5/2000" and `calculate` returns an `AgeInfoActivity`. That needs `assertNotNull`, which becomes a new static import. I do not assert on toasts after a successful calculate, since no test pins what a valid calculation shows.

Some edge cases remain. The second `openPicker` call clicks the birthday button while it is `INVISIBLE`. `performClick` runs the listener regardless of visibility, so the picker still opens. The first picker's fragment should have removed itself when its positive button dismissed it, so the tag lookup probably finds the new one. The standard `DatePickerDialog` only calls back on the positive button; its negative button just cancels. That is probably also how the fragment here is set up. I leave the existing tests and their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator screen under Robolectric as a user would. launch builds and resumes it.
- * pick confirms a date in the picker opened by the birthday button. calculate clicks Calculate and
+ * pick confirms a date in the picker opened by the birthday button, and dismiss moves the picker to a
+ * date but presses its negative button instead. calculate clicks Calculate and
  * builds the AgeInfoActivity it started. Results are read back as the text of views by id. Tests
  * write static fields of AgeCalculatorActivity, so the pick flag is reset before each test, and
  * the age-rule tests overwrite today's day and month after launch but before picking.
@@ -8,6 +9,7 @@
 package com.cyverix.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,29 @@
         return Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
     }
 
-    static void pick(AgeCalculatorActivity activity, Calendar date) {
+    static DatePickerDialog openPicker(AgeCalculatorActivity activity) {
         activity.findViewById(R.id.yourbirthdaybtn).performClick();
-        // Each idle runs the queued main-thread work: the first lets the picker fragment commit so
-        // findFragmentByTag finds it, and the second lets the positive button's callback reach the
-        // activity.
+        // Each idle runs the queued main-thread work; this one lets the picker fragment commit so
+        // findFragmentByTag finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    static void pick(AgeCalculatorActivity activity, Calendar date) {
+        DatePickerDialog dialog = openPicker(activity);
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This idle lets the positive button's callback reach the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the picker to date, then backs out with its negative button as a user would. */
+    static void dismiss(AgeCalculatorActivity activity, Calendar date) {
+        DatePickerDialog dialog = openPicker(activity);
+        // The date is moved first so that only the button decides whether it is taken.
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,4 +194,30 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.yourbirthdaytxtbox).getVisibility());
         assertNull(calculate(activity));
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheButtonAndCalculateWaits() {
+        AgeCalculatorActivity activity = launch();
+        Calendar birth = Calendar.getInstance();
+        birth.set(2000, Calendar.MAY, 20);
+        dismiss(activity, birth);
+        // Nothing was set, so the button stays and Calculate starts nothing and shows no toast.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yourbirthdaybtn).getVisibility());
+        assertNull(calculate(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissingAfterAPickKeepsTheEarlierDate() {
+        AgeCalculatorActivity activity = launch();
+        Calendar birth = Calendar.getInstance();
+        birth.set(2000, Calendar.MAY, 20);
+        pick(activity, birth);
+        // Tomorrow would be refused if the dismissed picker's date were taken.
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DATE, 1);
+        dismiss(activity, future);
+        assertEquals("20/5/2000", text(activity, R.id.yourbirthdaytxtbox));
+        assertNotNull(calculate(activity));
+    }
 }
